Tapping a suggested subscription above the search results always goes straight to the item's outlink, and the screen hosting the list never learns about the tap. The host cannot record which suggestion was picked, cannot open a subscription its own way, and cannot rescue items whose outlink is empty, which today probably lead nowhere. The host should be able to hear about each tap, with the tapped item and its place in the list, and choose to take it over. Screens that do not opt in must behave exactly as they do now.

The tap on a suggested subscription is wired inside onBindViewHolder. It registers an OnClickEffectiveListener on holder.itemView that calls Go2Util.goTo with an empty module link and the bean's outlink. The comment there already says the outlink alone decides where the tap goes. Nothing outside the adapter takes part. The fragment that owns the list builds the adapter with a context and module_data and then calls setKeyword. It has no way to see a tap, so anything it wants to do on a tap is impossible.

The gap is real for this adapter in particular. It shows a short horizontal list of suggestions, and a host could reasonably want to know which one was chosen, open a subscription on its own screen, or handle a bean whose getOutlink is empty. Today an empty outlink becomes Go2Util.goTo(mContext, "", "", "", null), which probably does nothing useful.

I want a small callback on the adapter. It gets the bean and its position, and it returns a boolean saying whether it consumed the tap. Returning true stops the adapter from following the outlink. Returning false, or setting no listener, keeps the current navigation. A void "notify me" callback would be simpler, but it only covers logging and cannot stop the default jump. A listener that always replaces navigation would force every host to repeat the Go2Util call. The boolean covers both needs with one method. I nest the interface in the adapter, because the callback is about SearchSubscribeBean rows and nothing else in the module would share it. The host must call the setter by name, so setOnSubscribeItemClickListener and the interface name are the public surface.

For the position, I capture the bind-time position parameter in a final local, clickedPosition. That is the same index the code uses for items.get(position), so it matches the bean. I prefer it to asking the holder for its adapter position. The base adapter takes an isItem flag and may place non-item rows around the items, so an adapter position would probably not line up with items. The catch is that a captured position goes stale if the list shifts without a rebind. The bean reference is the reliable identity, and the position is a convenience for things like analytics.

The listener is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore still sees taps on those rows, and clearing it with null restores plain navigation at once. This is unlike setKeyword, which only affects rows bound after it is called. I note that in the setter, so nobody expects a refresh to be needed.

Everything else stays put. The existing fragment never calls the new setter, so onSubscribeItemClickListener stays null. The condition short-circuits, and the tap reaches the same Go2Util.goTo call with the same arguments as before. The constructor and setKeyword are untouched. The class Javadoc currently says a tap opens its link, which will no longer always be true, so I reword it to describe the listener-first order.

Two examples. Take a bean with outlink "x" at position 2. With no listener set, the tap calls Go2Util.goTo(mContext, "", "x", "", null), both now and after the change. With a listener that returns true, the listener receives that bean and 2, and goTo is never called. Now take a bean with an empty outlink. Today the tap sends an empty link to Go2Util. With a listener that returns true for empty outlinks, the host handles it instead. If the listener returns false, the old empty-link call still happens.

A test should bind a row, perform a click on its itemView, and check three cases. With no listener, navigation is attempted. With a listener returning true, it receives the bound bean and position and navigation is skipped. With a listener returning false, it is invoked and navigation still follows. It should also set the listener after binding and confirm the tap still reaches it. Because OnClickEffectiveListener probably debounces rapid taps, the test should leave enough time between clicks.

@@ -26,12 +26,14 @@
 
 /**
  * The suggested subscriptions over the search results (a horizontal list): each its picture and
- * its title with the keyword marked; a tap opens its link.
+ * its title with the keyword marked; a tap goes to the host's listener first when one is set, and
+ * opens its link unless that listener consumes it.
  */
 public class SearchStyle1SubscribeAdapter extends BaseSimpleSmartRecyclerAdapter<SearchSubscribeBean, RVBaseViewHolder> {
 
     private final int markColor;
     private String keyword;
+    private OnSubscribeItemClickListener onSubscribeItemClickListener;
 
     public SearchStyle1SubscribeAdapter(Context context, Map<String, String> module_data) {
         super(context);
@@ -43,6 +45,24 @@
         // Unlike the result adapter, no notify here; set the keyword before the rows bind or
         // refresh the list.
         this.keyword = keyword;
+    }
+
+    /**
+     * Lets the host see a tap on a suggested subscription before the adapter follows its outlink.
+     */
+    public interface OnSubscribeItemClickListener {
+        /**
+         * @param bean     the tapped subscription
+         * @param position its index in the items as it was when the row was bound
+         * @return true if the tap is handled and the outlink must not be opened
+         */
+        boolean onSubscribeItemClick(SearchSubscribeBean bean, int position);
+    }
+
+    public void setOnSubscribeItemClickListener(OnSubscribeItemClickListener listener) {
+        // Read at tap time, so unlike setKeyword a listener set after binding still sees taps on
+        // rows already bound; null restores plain outlink navigation.
+        this.onSubscribeItemClickListener = listener;
     }
 
     @Override
@@ -58,9 +78,15 @@
                 ImageLoaderUtil.default_avatar);
         ((TextView) holder.retrieveView(R.id.search1_subscribe_title))
                 .setText(SearchStyle1ResultAdapter.mark(bean.getTitle(), keyword, markColor));
+        final int clickedPosition = position;
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A host listener gets the tap first; returning true keeps the outlink closed.
+                if (onSubscribeItemClickListener != null
+                        && onSubscribeItemClickListener.onSubscribeItemClick(bean, clickedPosition)) {
+                    return;
+                }
                 // The module link is empty, so only the item's outlink decides where the tap goes.
                 Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
             }
